The daily diary screen lists a child's diary cards, but there is no way to get an entry's text out of the app. Parents who want to forward today's homework to the other parent or a tutor have to retype it or take screenshots, and the Urdu text suffers most from that. A long press on a diary card should open the phone's normal share sheet with that entry as plain text. The text should hold the date, the child's name and class, and the English and Urdu diary with their notes, leaving out parts that are empty. The card display itself should not change.

Today each card is filled in onBindViewHolder. It takes the DiaryEntryItem at that position and sets seven TextViews: date, short name, a class line built inline as "Class: " + classShortName + " - " + secShortName, the English diary, the extra English note, the Urdu diary and the extra Urdu note. Then it hands the photo to ViewUtils.showPhoto. Nothing is attached to the card's itemView, so touching or long-pressing a card does nothing. The data a parent wants to pass on is all held in DiaryEntryItem, but only as separate strings bound to separate views. No single piece of text represents the entry.

The gap is therefore in two places. The entry needs a readable plain-text form, and the card needs a gesture that sends that form somewhere. Both belong to this screen's own job of showing a child's diary. Nothing else in the app has a reason to know how a diary entry should read as a message.

For the gesture I choose a long press on the card rather than a tap or a share button. A button would need a change to the cv_item_daily_diary layout, and I want to keep this contained. A plain tap is easy to trigger while scrolling a long list and would open a share sheet by accident. A long press is the usual Android gesture for acting on a list item, and it leaves the current look of the card alone.

I set the listener in onBindViewHolder, not once in the DiaryViewHolder constructor. Binding already runs every time a holder is reused, and setOnLongClickListener replaces the previous listener. So capturing the bound entry as a final local is correct under recycling. The constructor alternative would need the adapter position at click time, and I would rather not rely on that call. The listener returns true so the long press counts as handled, and it calls a new activity method that does the sharing.

The text itself comes from a method on DiaryEntryItem that I call shareText. Its layout is:
- a header of "Date: …", "Student: …" and "Class: …" lines;
- then four titled blocks, "English Diary:", "English Note:", "Urdu Diary:" and "Urdu Note:", each preceded by a blank line.

Extra notes are often empty. A block with an empty or whitespace-only value is skipped entirely, so the message does not carry empty headings. Values are trimmed before use, and the whole string is trimmed at the end so it does not end with a stray newline.

The class line needs care. The card builds "5 - A" from two fields. For sharing, a missing class would still produce " - ", which is not blank and would slip through the blank check. I am pulling the "classShortName - secShortName" part into a small classLabel method. onBindViewHolder will use it, and the card keeps showing "Class: " + classLabel(), which is character for character what it shows now. The share text uses it only when classShortName is not blank. That keeps the two places from drifting apart, and the card still reads "Class: 5 - A" for class "5" and section "A", as its comment says.

The blank check is a plain null-or-trim-empty test written in the class, rather than a helper from the framework. The diary screen is exercised by a test that drives the real activity and waits for the adapter. A pure Java check behaves the same in any test setup, and it is all that is needed here.

The helpers are instance methods of DiaryEntryItem rather than static ones, because DiaryEntryItem is an inner class. The response listener constructs it as activity.new DiaryEntryItem(...). I keep it that way so that construction site compiles unchanged, and the existing fields and constructor signature stay as they are.

The sending lives in a public shareDiaryEntry method on the activity. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and adds a subject. The subject is "Daily Diary - " plus the date, or just "Daily Diary" when the date is missing, so a null date never shows up as the word null. The intent is wrapped in a chooser titled "Share Daily Diary", so the user picks the app each time instead of a default taking over silently.

If every part of the entry is blank, shareText is empty and the method simply returns. Sharing an empty message is pointless.

Some devices may have no app that accepts plain text. In that case startActivity throws ActivityNotFoundException. I catch it and show a non-cancellable-flag-false alert through the existing alertHelper.showAlert with the "Daily Diary" title. The error listener already uses that same call and title, so the message matches how this screen reports problems. This needs imports for Intent and ActivityNotFoundException next to the existing Context import.

Here is an example. Take an entry with diaryDate "12-03-2024", shortName "Kid", classShortName "5", secShortName "A", englishDiary "Read page 10", an empty extraEnglishNote, urduDiary "Write lesson 3" and a null extraUrduNote. Under the present lines, a long press on its card does nothing, and the card shows "Class: 5 - A". Under the new lines the card still shows exactly the same. A long press opens the chooser with the subject "Daily Diary - 12-03-2024". The text is the three header lines "Date: 12-03-2024", "Student: Kid" and "Class: 5 - A", a blank line, "English Diary:" and "Read page 10", a blank line, then "Urdu Diary:" and "Write lesson 3". There are no note headings, because both notes are blank.

Now take a second entry whose classShortName is empty and whose only content is an extraUrduNote of "  Bring colours  ". Its text is just the date and student lines plus an "Urdu Note:" block reading "Bring colours", with the padding trimmed. There is no "Class:" line.

Nothing else about the screen changes. The request body, the parsing in the response listener, the photo loading and its targets list, and the ad lifecycle all stay as they are. The test that waits for the adapter and counts rows is unaffected, because the row count and views are the same.

The file's header comment and the DiaryAdapter doc should mention the long press so the behaviour is discoverable from the code. A new test should pin down four things. First, the share text for an entry with blank notes omits their headings. Second, an entry with no class omits the class line. Third, the card's class line is unchanged. Fourth, long-pressing a card fires an ACTION_SEND chooser whose EXTRA_TEXT equals shareText for that entry.

@@ -3,12 +3,15 @@
  * dailyDiary.php on the school server, carrying the login and the child's IDs. A progress dialog
  * is shown, and both it and this activity are handed to DailyDiaryResponseListener and
  * DailyDiaryErrorListener. DiaryAdapter binds each DiaryEntryItem to a card and loads the child's
- * photo through ViewUtils.showPhoto. A banner ad follows the activity's pause, resume and destroy.
+ * photo through ViewUtils.showPhoto. Long-pressing a card shares that entry as plain text through the
+ * system share sheet. A banner ad follows the activity's pause, resume and destroy.
  */
 package com.gallefen.parentsportal.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,10 +174,53 @@
             // parentPortal/57.jpg.
             this.imageName = String.valueOf(studentID);
         }
+
+        /** Class and section as the card shows them after "Class: ", for example "5 - A". */
+        public String classLabel() {
+            return classShortName + " - " + secShortName;
+        }
+
+        /**
+         * Plain-text form of this entry for sharing: date, child's name and class, then the English
+         * and Urdu diary with their extra notes. Empty or blank parts are left out, and an entry
+         * with nothing in it gives "".
+         */
+        public String shareText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "Date", diaryDate);
+            appendLine(sb, "Student", shortName);
+            appendLine(sb, "Class", isBlank(classShortName) ? null : classLabel());
+            appendSection(sb, "English Diary", englishDiary);
+            appendSection(sb, "English Note", extraEnglishNote);
+            appendSection(sb, "Urdu Diary", urduDiary);
+            appendSection(sb, "Urdu Note", extraUrduNote);
+            return sb.toString().trim();
+        }
+
+        /** Adds "label: value" on its own line, unless the value is blank. */
+        private void appendLine(StringBuilder sb, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            sb.append(label).append(": ").append(value.trim()).append('\n');
+        }
+
+        /** Adds a blank line, "title:" and the value below it, unless the value is blank. */
+        private void appendSection(StringBuilder sb, String title, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            sb.append('\n').append(title).append(":\n").append(value.trim()).append('\n');
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Binds each DiaryEntryItem to a cv_item_daily_diary card.
+     * Binds each DiaryEntryItem to a cv_item_daily_diary card. A long press on a card shares that
+     * card's entry through shareDiaryEntry.
      */
     public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
         public final List<DiaryEntryItem> entries;
@@ -196,11 +242,11 @@
 
         @Override
         public void onBindViewHolder(DiaryViewHolder holder, int position) {
-            DiaryEntryItem d = entries.get(position);
+            final DiaryEntryItem d = entries.get(position);
             holder.diaryDateView.setText(d.diaryDate);
             holder.studentNameView.setText(d.shortName);
             // For example, class "5" and section "A" are shown as "Class: 5 - A".
-            holder.classNameView.setText("Class: " + d.classShortName + " - " + d.secShortName);
+            holder.classNameView.setText("Class: " + d.classLabel());
             holder.englishDiaryView.setText(d.englishDiary);
             holder.extraEnglishNoteView.setText(d.extraEnglishNote);
             holder.urduDiaryView.setText(d.urduDiary);
@@ -210,6 +256,15 @@
             // DailyDiaryPhotoSaveTarget for this entry. The targets list is handed over so that
             // the saver stays referenced.
             ViewUtils.showPhoto(holder.imageView, d.imageName, d.imgStd, new DailyDiaryPhotoSaveTarget(this, d), targets);
+
+            // Set on every bind, so a recycled card always shares the entry it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDiaryEntry(d);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -239,6 +294,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the entry's plain text, using the diary date in the
+     * subject. Does nothing for an entry with no text, and shows an alert when no installed app
+     * accepts plain text.
+     */
+    public void shareDiaryEntry(DiaryEntryItem entry) {
+        String text = entry.shareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        String subject = entry.diaryDate == null ? "Daily Diary" : "Daily Diary - " + entry.diaryDate;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share Daily Diary"));
+        } catch (ActivityNotFoundException e) {
+            alertHelper.showAlert(context, "Daily Diary", "No app available to share this entry.", false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // mAdView is null when onCreate returned early, so the banner is destroyed only when it
